Someone who picks a name style today gets the package path on every class or on none. The fully qualified style spells out `kotlin.collections.Map` even where that package is obvious to the reader. The chain style drops the package everywhere, so classes of the same name from different packages look identical.

We want a name renderer that callers can configure with the packages whose path should be left out. Classes from those packages, including nested ones, should appear without it, and all other classes should stay fully qualified. The existing shared renderers must keep their output.

The name styles differ in how much of a classifier's surroundings they show. Mode 1 joins the enclosing class names without the package, and any mode other than 0 and 1 goes through `qualifiedName`, which climbs the container chain and puts the package path in front. For the package path that is all or nothing: when the climb reaches a package fragment, `str` is always set to the rendered path, whatever the package is.

That makes the two styles awkward in opposite ways. A type with several arguments from a well-known package repeats that package for every class. The chain style cures the repetition, but then a class `Date` in package `a` and a class `Date` in package `b` both come out as `Date`. What is missing is a middle ground where the caller decides which packages go without saying.

The decision belongs at the one point where the package path enters the name, the package fragment branch of `qualifiedName`. Trimming the finished string instead would be tempting and wrong. In a finished `p.A.B` nothing tells which segments are packages and which are classes, so stripping a leading `p.` would also hit a class called `p` in the root package. In the branch itself I know that I am holding a package path, and I can compare it as a whole.

`qualifiedName` is public, static and takes only the classifier, so I keep that form and let it delegate to a private overload that also takes the set of omitted paths. The public form passes an empty set, for which `contains` is always false, and the path is then kept exactly as now. The recursive call for a class container has to hand the same set on. If it called the public form, a nested class would get its package back through its outer class, while a top-level class in the same package would lose it.

I considered a further mode number and decided against it. The new renderer is the fully qualified style with a parameter, and the default case of `render` can serve both if it passes the instance's own set. The factory, `omittingPackages`, therefore takes its mode from `DEFAULT_RENDERER`. The public constructor with a single byte stays and supplies an empty set, so the three shared instances leave nothing out. The other callers I know of hand an instance to `setTypeRenderer` or call `render` with a classifier and a renderer; both fit a configured instance as they stand.

Take class `B` nested in class `A` in package `p`. Today `qualifiedName` gives `p.A.B`. With `p` among the omitted packages, the inner step for `A` finds the package fragment, sees that `p` is in the set and leaves `str` null, so the step returns plain `A`, and the outer step yields `A.B`. With only `q` in the set, the path is kept and the result is still `p.A.B`.

Matching is on the entire path. A caller who lists `kotlin` gets `kotlin.String` shortened to `String`, but `kotlin.collections.Map` remains in full until `kotlin.collections` is listed as well. I prefer this to prefix matching, because a caller who names a parent package would otherwise silently lose the path of everything beneath it. The entries are compared with the text that `renderFqName` produces, so a package segment that is rendered with some form of escaping probably has to be listed in that form; the doc comment says that entries are written as they appear in the output.

Some cases fall out without extra code. The root package already gives no prefix, so listing an empty path makes no difference. A type parameter returns only its own name, and the set never comes into it. An empty collection gives a renderer that behaves like `DEFAULT_RENDERER`. If a caller lists two packages that each hold a class of the same name, both render alike; that is the caller's choice, and it is confined to the packages that were listed.

The factory copies the collection into a fresh `HashSet`. A renderer installed in some options object may live longer than the list it was built from, and a later change to that list should not alter names halfway through. The copy also makes each lookup cheap, which suits a check that runs once for every class name rendered. The comment on the missing prefix has to mention the omitted package too, since that is now a further way to end up with the simple name alone, and the opening comment should mention the configurable variant.

Tests should pin down the `p.A.B` case with `p` omitted and with an unrelated package omitted, since the nested class is what proves that the set travels through the recursion. A class in a subpackage of an omitted package should stay fully qualified. A class `p` in the root package with a nested class `A` should still render as `p.A` when package `p` is omitted. Finally, `DEFAULT_RENDERER` and the public `qualifiedName` should still give `p.A.B`, and altering the source collection after construction should have no effect.

@@ -3,12 +3,17 @@
  * shared instances. Mode 0 renders a type parameter by its name and any other classifier by its
  * fully qualified name passed through the renderer. Mode 1 joins the names of enclosing classes
  * from outermost to innermost, without the package. Any other mode uses qualifiedName, which
- * recurses up the container chain and adds the package path.
+ * recurses up the container chain and adds the package path. Instances made by omittingPackages
+ * work like that last style, but leave out the paths of the packages they were given.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.reflect.jvm.internal.impl.renderer.RenderingUtilsKt;
 
 public final class DescriptorNameRenderer {
@@ -16,9 +21,29 @@
     public static final DescriptorNameRenderer CHAIN_RENDERER = new DescriptorNameRenderer((byte) 1);
     public static final DescriptorNameRenderer DEFAULT_RENDERER = new DescriptorNameRenderer((byte) 2);
     public final byte mode;
+    // Rendered paths of the packages that qualifiedName leaves out; empty for the shared instances.
+    private final Set<String> omittedPackages;
 
     public DescriptorNameRenderer(byte b) {
+        this(b, Collections.<String>emptySet());
+    }
+
+    private DescriptorNameRenderer(byte b, Set<String> omittedPackages) {
         this.mode = b;
+        this.omittedPackages = omittedPackages;
+    }
+
+    /**
+     * Returns a renderer that names classes as DEFAULT_RENDERER does, except that a class declared
+     * in one of the given packages, or nested in such a class, is rendered without the package
+     * path. With "p" omitted, class B inside class A in package p yields "A.B".
+     *
+     * Each entry is a whole package path, written as it appears in rendered names. It does not
+     * cover subpackages: "kotlin" leaves names from "kotlin.collections" fully qualified. The
+     * collection is copied, so later changes to it have no effect.
+     */
+    public static DescriptorNameRenderer omittingPackages(Collection<String> packagePaths) {
+        return new DescriptorNameRenderer(DEFAULT_RENDERER.mode, new HashSet<>(packagePaths));
     }
 
     /**
@@ -27,6 +52,15 @@
      * own name, so class B inside class A in package p yields "p.A.B".
      */
     public static String qualifiedName(ClassifierNode classifierDescriptor) {
+        return qualifiedName(classifierDescriptor, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the work of the public form, but lets a package fragment contribute nothing when its
+     * rendered path is in omittedPackages. Only package paths are compared with the set, so a
+     * class that happens to share its name with an omitted package keeps its place in the name.
+     */
+    private static String qualifiedName(ClassifierNode classifierDescriptor, Set<String> omittedPackages) {
         Name name = classifierDescriptor.getName();
         name.getClass();
         String escapeIdentifier = RenderingUtilsKt.render(name);
@@ -37,14 +71,17 @@
         container.getClass();
         String str = null;
         if (container instanceof kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) {
-            str = qualifiedName((ClassifierNode) container);
+            str = qualifiedName((ClassifierNode) container, omittedPackages);
         } else if (container instanceof SettingsProvider) {
             QualifiedName fqName = ((PackageFragmentBase) ((SettingsProvider) container)).fqName.value;
             fqName.getClass();
-            str = RenderingUtilsKt.renderFqName(QualifiedName.pathSegments(fqName));
+            String packagePath = RenderingUtilsKt.renderFqName(QualifiedName.pathSegments(fqName));
+            if (!omittedPackages.contains(packagePath)) {
+                str = packagePath;
+            }
         }
-        // With no prefix, as for a root package or a container that is neither a class nor a
-        // package fragment, only the simple name is returned, with no leading dot.
+        // With no prefix, as for a root package, an omitted package or a container that is neither
+        // a class nor a package fragment, only the simple name is returned, with no leading dot.
         if (str == null || str.equals("")) {
             return escapeIdentifier;
         }
@@ -83,7 +120,7 @@
                 listSize = RenderingUtilsKt.renderFqName(kotlin.collections.CollectionsKt.asReversed(arrayList));
                 return listSize;
             default:
-                return qualifiedName(classifierDescriptor);
+                return qualifiedName(classifierDescriptor, this.omittedPackages);
         }
     }
 }
